App suggestion rows are accepted as valid even when they carry no store data. A row with recomType "app" passes isValid as long as its five display and open fields have text. Its button then downloads through the QQ store object built by convert, and that object ends up with no package name and zero app and apk ids. Such rows should be rejected as invalid. Rows of other types keep today's rule. Callers should also have one shared way to ask a row which kind it is and whether its store data is complete.

Today `isValid` is a single chain of five `TextUtils.isEmpty` checks over title, url, confirmUrl, itemOpenRule and buttonOpenRule. It treats every row the same, whatever its `recomType`. The rest of the program does not treat rows the same. The suggestion adapter branches on `"app".equals(item.recomType)` versus `"novel"`, and `SuggestItem` hands out `item.convert()`, which is the QQ store app info used for app rows. So an app row has a second set of requirements that `isValid` knows nothing about.

Those requirements are visible in `convert`. It always copies title, contentTwo and confirmUrl. The store fields (appId, apkId, packageName, version data, channel and analysis ids) only come over when `appInfo` is non-null. When `appInfo` is null, or present but empty, the result has a name and an apk url but no package name and zero ids. A download or install flow built on that object cannot track or verify the package. Yet the row that produced it passed validation and is probably shown in the list, because the model's `app` list is most likely filtered through `isValid`.

Take a concrete row: recomType "app", all five text fields set, appInfo null. Under the present lines `isValid` returns true, and `convert` returns an object whose packageName is null and whose appId and apkId are 0. Under the new lines the five text checks still pass, but the row is an app row and has no store info, so `isValid` returns false. A second row is the same except recomType is "novel". It returns true before and after, because non-app rows keep exactly the old rule.

I want the store-data check to live where the data lives. The nested `AssociationReportData` gets a method that is true when packageName has text and both appId and apkId are positive. A zero id is almost certainly the default left when the field is missing from the response, since both are primitives. The outer class gets `hasStoreInfo`, which adds the null check on `appInfo`. Splitting it this way keeps the null handling in one place. It also lets code that already holds a report block ask the same question without going through the item.

I also add two type predicates, `isAppType` and `isNovelType`, backed by `TYPE_APP` and `TYPE_NOVEL` constants holding "app" and "novel". These are the same literals the adapter compares against today. Giving them a home here means the validity rule and the adapter can share one spelling. The adapter keeps its own string comparisons for now. Those still compile and behave identically, because the constant values match exactly and the comparison stays case-sensitive through `equals`. A null recomType makes both predicates false, just as `"app".equals(null)` does now. Such a row falls under the generic five-field rule.

One alternative the code suggests is to make `convert` return null when store data is missing. That would change what `SuggestItem` returns and push null checks into every consumer. Rejecting the row up front in `isValid` keeps `convert` unchanged: it still builds a fresh object on every call, and the same fields are copied under the same null check. Another option is to require `appInfo` for every row. That would wrongly drop novel rows, which never download through the store. So the extra requirement applies only when `isAppType` is true.

For `isValid` itself I restructure the body into an early return on any missing text field, then `return !isAppType() || hasStoreInfo();`. I think that reads more clearly than appending a mixed `||` term to the `&&` chain. The five fields and their order are unchanged, so every row that failed before still fails. The javadoc gains a sentence about the app-type requirement so it stays accurate. I also point the `convert` javadoc at `hasStoreInfo` for callers who need a downloadable result, and extend the recomType field comment to name the constants.

Edge cases need care. An app row with appInfo present, packageName "com.example.game", appId 12 and apkId 0 is now invalid, because an apk id of zero cannot identify the package to install. An app row whose packageName is the empty string fails the same way, since `TextUtils.isEmpty` covers both null and "". versionCode is deliberately not required, because it is less clearly mandatory for a download than the ids. The static constants do not affect deserialization, because static fields are not populated from data, and the class still implements `INoProGuard`, so its member names stay stable.

A test should cover both sides of the type split. It should check that an app row with full text and null appInfo is invalid, and that the same row with appInfo carrying a package name and positive appId and apkId is valid. It should check that zero in either id or an empty package name makes it invalid again. A novel row and a row with null recomType, each with full text and null appInfo, should stay valid. A row of any type missing one of the five text fields should still be invalid.

@@ -13,6 +13,11 @@
 
 public class AssociationItem implements INoProGuard {
 
+    /** recomType of a row that recommends an app downloaded through the QQ store */
+    public static final String TYPE_APP = "app";
+    /** recomType of a row that recommends a novel */
+    public static final String TYPE_NOVEL = "novel";
+
     public int id;
     public int weight;
     public String title;        // 标题
@@ -26,14 +31,15 @@
     public int source;      // 来源
     public String url;      // 条目的跳转地址
     public String confirmUrl;   // 按钮的跳转地址
-    public String recomType;    // 推荐类型
+    public String recomType;    // 推荐类型，取值见 TYPE_APP / TYPE_NOVEL
     public String iconUrl;      // 图标地址
     public AssociationReportData appInfo; // 上报的参数
 
     /**
      * Builds a new object on each call: title becomes appName, contentTwo becomes fileSize and
      * confirmUrl becomes apkUrl. When appInfo is null, only those three are set and the store
-     * fields keep their defaults.
+     * fields keep their defaults. Callers that need a downloadable result should check
+     * hasStoreInfo first.
      */
     public QQAppBodyBO.QQAppInfoBO convert() {
         QQAppBodyBO.QQAppInfoBO qqAppInfoBO = new QQAppBodyBO.QQAppInfoBO();
@@ -57,15 +63,39 @@
     /**
      * True only when title, url, confirmUrl, itemOpenRule and buttonOpenRule all have text.
      * TextUtils.isEmpty treats both null and an empty string as empty, so a row missing any one of
-     * them fails.
+     * them fails. A row whose recomType is TYPE_APP must in addition carry store data, see
+     * hasStoreInfo, because its button downloads through the converted QQ store object.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(url)
-                && !TextUtils.isEmpty(confirmUrl)
-                && !TextUtils.isEmpty(itemOpenRule)
-                && !TextUtils.isEmpty(buttonOpenRule)
-                ;
+        if (TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(confirmUrl)
+                || TextUtils.isEmpty(itemOpenRule)
+                || TextUtils.isEmpty(buttonOpenRule)) {
+            return false;
+        }
+        return !isAppType() || hasStoreInfo();
+    }
+
+    /**
+     * True when recomType is exactly TYPE_APP; a null recomType is not an app row.
+     */
+    public boolean isAppType() {
+        return TYPE_APP.equals(recomType);
+    }
+
+    /**
+     * True when recomType is exactly TYPE_NOVEL; a null recomType is not a novel row.
+     */
+    public boolean isNovelType() {
+        return TYPE_NOVEL.equals(recomType);
+    }
+
+    /**
+     * True when appInfo is present and names the package and store ids that a download needs.
+     */
+    public boolean hasStoreInfo() {
+        return null != appInfo && appInfo.hasStoreIds();
     }
 
     public static class AssociationReportData implements INoProGuard {
@@ -82,5 +112,13 @@
         public String channelId;
         public String recommendId;
         public String dataAnalysisId; // 应用归属ID
+
+        /**
+         * True when packageName has text and both appId and apkId are positive; a zero id is
+         * the default left when the field is missing.
+         */
+        public boolean hasStoreIds() {
+            return !TextUtils.isEmpty(packageName) && appId > 0 && apkId > 0;
+        }
     }
 }
